The double-click guard in CommUtils remembers only one click time for the whole app. Tapping one button and then a different one within 800 ms makes the second tap count as a double click, so a legitimate action is silently dropped. Let a caller ask about the particular view that was tapped, so that only repeated taps on that same view are rejected and views do not block each other. Remembering views must not keep closed screens in memory. The existing isFastClick() call must keep its app-wide behaviour, including its 800 ms window, for code that relies on it.

The guard has one piece of state, the static lastClickTime. isFastClick() reads the clock, subtracts lastClickTime and treats the click as a double click when the difference is above 0 and below 800 ms. Nothing in that check knows what was tapped. The method is meant to catch two taps on one button, but it really catches any two guarded taps anywhere in the process.

With numbers: a tap on button A at 1000, with lastClickTime still at 0, gives a difference of 1000, so it is accepted and 1000 is stored. A tap on button B at 1300 gives 300, which lies inside the window, so the method returns true and the caller drops a tap that was B's first. AfterSalesActivity does exactly this kind of early return, with no feedback to the user, so the symptom is a button that seems dead.

I want a form of the check that takes the tapped View and keeps one accepted time per view. With the same taps, A at 1000 has no entry and is accepted, and B at 1300 has no entry either, so it is accepted too. A second tap on A at 1500 is 500 ms after A's own 1000 and is rejected, while A at 1900 is 900 ms later and passes. B at 1900 is only 600 ms after its 1300, so it is still rejected. The rule that a rejected click does not move the stored time carries over, so a burst is still timed from its first accepted click.

Where to keep the times matters more than the arithmetic. A plain static HashMap keyed by View would hold every tapped view, and through its context the whole activity, for the life of the process. A WeakHashMap avoids that: the key is weak and the value is a boxed Long that refers to nothing else, so the entry can go once the view is collected. A tag on the view would also work, but a keyed tag needs an application resource id, and the untagged slot may well be used by adapters. Keying by view id would avoid holding objects, but ids repeat across screens and list rows, which would bring back part of the same interference.

The no-argument method has to stay as it is. Some callers may want the shared window, for example to stop two different buttons from opening two screens at once, and lastClickTime is public, so other code could read or set it. I therefore leave the two forms independent: a per-view check neither reads nor writes lastClickTime. AfterSalesActivity keeps compiling and keeps the shared behaviour until someone passes its view, which is a decision for that screen.

Both forms should agree on what a fast click is, so the comparison and the 800 ms interval move into one private helper and one constant. The bounds stay strict on both sides. A difference of exactly 800 is accepted, as now. A difference of 0 is accepted, and so is a negative one after the system clock is set back; the latter is useful, because otherwise clicks could be blocked until the clock caught up. I keep currentTimeMillis for the shared form because lastClickTime is public and holds wall-clock values, and I use the same clock for views so the two do not differ.

WeakHashMap is not thread-safe. Click listeners run on the main thread, and the present static field has no locking either, so I add no synchronisation and state the expectation in a comment. A null view is a legal key, so it simply gets a window of its own. A recycled list row keeps its window when it is bound to another item, which can matter for at most 800 ms.

A test should pin down that two views tapped in quick succession are both accepted, that a repeat on the first is rejected, and that a per-view check leaves lastClickTime unchanged. The repeat needs a pause of a few milliseconds, since two calls in the same millisecond are both accepted. For the shared form, setting lastClickTime to 500 ms before now should give true and leave the field alone, while 900 ms before now should give false and update it.

@@ -1,17 +1,28 @@
 /*
  * Static helpers for dp-to-pixel conversion, clipboard text, the installed version name and a
- * double-click guard. isFastClick keeps its state in the static lastClickTime, so all callers
- * share one click window.
+ * double-click guard. isFastClick() keeps its state in the static lastClickTime, so all its
+ * callers share one click window; isFastClick(View) keeps a separate window for each view.
  */
 package com.example.base.utils;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommUtils {
 
+    // 两次点击按钮的时间间隔，单位为毫秒，如果小于这个值则为双击
+    private static final long CLICK_INTERVAL = 800;
+
     public static long lastClickTime;
+
+    // Time of the last accepted click per view. The keys are weak, so an entry does not keep a
+    // view, or the activity behind it, alive. Only meant for use on the main thread.
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before truncating to int rounds the result: 10 dp at density 2.75 gives 27.5
@@ -57,17 +68,31 @@
     public static boolean isFastClick() {
         // 当前系统时间(ms)
         long time = System.currentTimeMillis();
-        // 两次点击按钮的时间间隔，单位为毫秒，如果小于这个值则为双击
-        long timeInterval = 800;
-        // 判断是否在时间间隔内发生的点击
-        boolean isInValid = 0 < (time - lastClickTime) && (time - lastClickTime) < timeInterval;
         // Rejected clicks leave lastClickTime alone, so a burst is timed from its first accepted
         // click: with last 1000, a click at 1500 returns true; one at 1900 returns false and
         // stores 1900.
-        if (!isInValid) {
-            lastClickTime = time;
-            return false;
+        if (isInClickInterval(lastClickTime, time)) {
+            return true;
         }
-        return true;
+        lastClickTime = time;
+        return false;
+    }
+
+    // Same rule as isFastClick(), but timed for the given view alone: clicks on other views, and
+    // the shared lastClickTime, are neither consulted nor changed.
+    public static boolean isFastClick(View view) {
+        long time = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime != null && isInClickInterval(lastTime, time)) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
+    private static boolean isInClickInterval(long lastTime, long time) {
+        // 判断是否在时间间隔内发生的点击
+        long elapsed = time - lastTime;
+        return 0 < elapsed && elapsed < CLICK_INTERVAL;
     }
 }
